When a user has no saved delivery addresses, the address screen loads successfully and then shows nothing where the list should be. An empty account looks the same as a list that is still loading or has failed to draw, and nothing in that space points to the next step. Please show a short message in the middle of the screen when the loaded list is empty, and let a tap on it start adding an address just as the existing add control does. The message must go away once a load returns at least one address, and users with addresses should see no difference.

On a successful load the activity hands mian.getMyAddressList() to the adapter, attaches the adapter to listView_my_address and notifies it. None of that asks whether the list holds anything. An empty list is a perfectly good input here: the adapter gets zero items, the ListView draws zero rows, and the user is left with a blank area. For someone opening this screen for the first time, or someone who has just deleted their only address, that blank is the whole answer.

The moment at which emptiness is known for certain is right after setAdapter, inside the success path, so that is where I want the decision. Doing it earlier, for instance while the screen is being set up, would claim there are no addresses before the server has said so. Results that are not TASK_OK close the screen, as the comment at the top of getDataList says, so there is no need for a message on that route. Since every successful load passes through this same spot, one call there covers the first fetch and each later reload.

ListView has its own setEmptyView, and I considered it. It counts a missing adapter as empty, so it would have to be registered only after the first load, and it also switches the visibility of the list itself. I prefer a small method that takes a boolean and touches only the hint. The state then follows directly from the list that was just loaded, and the ListView keeps whatever visibility it has.

For the view itself, the layout resource is a separate file and I want to stay inside this class, so I build a TextView in code. Adding it to the ListView's parent would depend on what kind of container that is. addContentView with FrameLayout.LayoutParams and Gravity.CENTER avoids the question, because the activity's content container is a FrameLayout. Wrapping the content in both directions matters: a view filling the screen would sit on top of the form and swallow taps meant for its other controls. The text is a Chinese literal in the class, and black_text gives it its colour.

A tap on the hint should do what the add control does, now and after any later change to that control. So the hint calls add_address.performClick() instead of building its own navigation. That sends the tap through whatever listener add_address carries, and there is no second copy of the form name to keep in step.

Take a response whose list has no entries. Under the present lines setAdapter runs, notifyDataSetChanged runs, and the area stays blank. Under the new ones updateEmptyHint(true) finds empty_hint null, builds it, and sets it to VISIBLE. Now take a response with two addresses on a fresh screen: updateEmptyHint(false) finds empty_hint null and returns at once, so no view is created at all. If the user starts with none, adds one and the list loads again, the call gets false with empty_hint already built, and the hint goes to GONE.

Building the view only once is important, since each addContentView call stacks another child on the screen. Two empty loads in a row must still leave a single hint, and the null check on the field guarantees that. One thing still has to be checked: that the server reports an empty address book with the success code and an empty list. If it uses some other code for that case, this path is not reached and the hint would not appear.

A test should pin down three things: an empty load makes the hint visible and a second empty load adds no further view, a following load with one address hides it, and a click on it triggers the listener on add_address. It should also confirm that a first load with addresses leaves empty_hint null. The class name stays as it is, which matters because ActivityFactory refers to MyAddressTopActivity by string and MyInfoTest compares against that name.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,10 @@
 	private TextView  add_address ;
 	private TextView default_toast;
 	/**
+	 * Message shown while the user has no saved address; null until a load first comes back empty.
+	 */
+	private TextView empty_hint;
+	/**
 	 * Holds the last parsed address response; getDataList replaces it with a new object on every
 	 * fetch.
 	 */
@@ -146,6 +152,39 @@
         }  
         adapter.notifyDataSetChanged();  
     }  
+
+	/**
+	 * Shows or hides the message for an empty address list. The view is built the first time it is
+	 * needed and reused afterwards, so repeated loads never stack a second one on the screen.
+	 */
+	private void updateEmptyHint(boolean empty) {
+		if (empty_hint == null) {
+			// Users who have addresses never need the view, so it is not built for them.
+			if (!empty) {
+				return;
+			}
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			empty_hint = new TextView(this);
+			empty_hint.setText("您还没有收货地址，点击添加");
+			empty_hint.setTextSize(16);
+			empty_hint.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_text, null));
+			empty_hint.setPadding(padding, padding, padding, padding);
+			empty_hint.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Goes through the add control, so both always open the same form.
+					add_address.performClick();
+				}
+			});
+			// Only as large as its text, so the controls around it can still be tapped.
+			addContentView(empty_hint, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		empty_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void getDataList() {
 
 		// The handler uses the main looper so its view updates run on the UI thread. Any result
@@ -185,6 +224,10 @@
 						adapter.setList(mian.getMyAddressList());
 						
 						listView_my_address.setAdapter(adapter);
+						
+						// Decided here because only a successful load tells whether the list is
+						// really empty.
+						updateEmptyHint(mian.getMyAddressList().isEmpty());
 						
 						adapter.notifyDataSetChanged();
 
